A goods line carries the renewal ticket amount put into it and the price left after that ticket, but the two are only kept together by whoever fills them in. Setting the amount leaves the after-ticket price stale or null, and an amount larger than the line total is accepted without question. Please let a goods line take a ticket amount and bring its after-ticket price in line in one step. It should refuse amounts that do not fit the line, leaving it untouched, and let the ticket be withdrawn again. The existing getters and setters must behave as they do today.

The bean stores the ticket amount and the price after the ticket as two unrelated values. setInputTicketAmount does nothing but assign inputTicketAmount, and the comment on getAfterTicketStrikeTotal says outright that nothing derives that value from strike_total and inputTicketAmount. The header says the same in general terms: no method reads one field to set another, and ticket totals agree only if callers set them together. So every caller has to remember a second step and get the subtraction right by itself.

This matters because the after-ticket price is really consumed. The order list adapter parses getAfterTicketStrikeTotal into a decimal and takes its double value, so a stale string there ends up as a wrong figure. Take a line with strike_total "299.90". Today setInputTicketAmount(50.5) leaves getInputTicketAmount at 50.5 while getAfterTicketStrikeTotal is still null, or still holds the price from an earlier ticket. setInputTicketAmount(300) is taken just as readily, although it is more than the line is worth.

The obvious shortcut is to have setInputTicketAmount recompute the price. I decide against it: that setter is documented to store any double unchanged, and callers that set both values themselves would find one overwritten depending on the order of their calls. Computing inside getAfterTicketStrikeTotal has a similar flaw, since it would hide a value that a caller or a server response stored on purpose. A separate operation, applyTicketAmount, lets callers opt in and leaves the plain accessors alone. I also keep get, set and is out of the new names, so a mapper that discovers properties through accessors does not pick up an extra one.

applyTicketAmount returns a boolean and writes both fields only after every check has passed. It refuses when can_use_cost_ticket is false, which is the state of a new bean, when strike_total is null or not a plain number, when the amount is negative, and when it exceeds the total. A return value suits this better than an exception, because a too-large amount is probably ordinary user input. With "299.90" and the flag on, 50.5 returns true, stores 50.5 and gives "249.40". A following call with 300 returns false and leaves 50.5 and "249.40" in place.

For the arithmetic I use BigDecimal, which needs an import. BigDecimal.valueOf goes through the double's decimal text, so 50.5 is subtracted as exactly 50.5 and no binary remainder leaks into the price string. It throws NumberFormatException for NaN and infinity, the same exception the string constructor throws for unreadable text, so one catch covers both. toPlainString keeps exponents out of the stored value. I do not round: "100" with 30 gives "70.0", and how many decimals to show remains a display decision.

The limits are inclusive. Zero is accepted and gives the full total as the after-ticket price, and an amount equal to the total is accepted and gives a zero price. A total written with a thousands separator, such as "1,299.00", is refused rather than guessed at. The bean also has a discount_total that the cart code reads. Whether it should cap this kind of ticket still has to be checked, so I do not bring it in here.

Withdrawing a ticket is the other half, so clearTicketAmount puts the amount back to 0.0 and the after-ticket price back to null, the values of fields that were never set. It ignores the permission flag on purpose: a line that has lost its right to a ticket must still be able to drop one. One gap remains, which is that a later change to strike_total does not refresh the price, so the comment tells callers to apply the amount again. The header and the getter comment both become false and need rewording.

Tests should pin the "299.90" case, the refusal at 300 with the earlier values intact, both inclusive limits, the flag being off, a null and an unreadable total, NaN, and clearing with the flag off. One more should confirm that setInputTicketAmount alone still leaves the after-ticket price as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods line of an order as a mutable data holder. Each private field has a plain getter
  * and setter that store and return the value unchanged, and a nested AttachmentBean describes
- * attachment entries. No method reads one field to set another, so prices, quantities and ticket
- * totals agree only if callers set them together. Lists are kept by reference: a list passed to a
+ * attachment entries. Only applyTicketAmount and clearTicketAmount keep two fields in step, the
+ * ticket amount and the price after it; no other method reads one field to set another, so prices
+ * and quantities agree only if callers set them together. Lists are kept by reference: a list passed to a
  * setter, or taken from a getter, is the very object the bean holds. Fields never set stay null,
  * 0, 0.0 or false according to their type.
  */
 package com.lorlaren.common_code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CsrOrderGoodsBean {
@@ -684,6 +686,41 @@
         this.inputTicketAmount = inputTicketAmount;
     }
 
+    /**
+     * Puts a ticket amount into this line and sets afterTicketStrikeTotal to strike_total minus
+     * that amount. Returns false and changes nothing if tickets are not allowed here, strike_total
+     * is not a number, or the amount is negative or above strike_total. Call it again after
+     * strike_total changes.
+     */
+    public boolean applyTicketAmount(double ticketAmount) {
+        if (!can_use_cost_ticket || strike_total == null) {
+            return false;
+        }
+        BigDecimal total;
+        BigDecimal ticket;
+        try {
+            total = new BigDecimal(strike_total.trim());
+            ticket = BigDecimal.valueOf(ticketAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (ticket.signum() < 0 || ticket.compareTo(total) > 0) {
+            return false;
+        }
+        this.inputTicketAmount = ticketAmount;
+        this.afterTicketStrikeTotal = total.subtract(ticket).toPlainString();
+        return true;
+    }
+
+    /**
+     * Withdraws the ticket: the amount goes back to 0.0 and the price after it to null, whether or
+     * not tickets are still allowed here.
+     */
+    public void clearTicketAmount() {
+        this.inputTicketAmount = 0;
+        this.afterTicketStrikeTotal = null;
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -701,8 +738,8 @@
     }
 
     /**
-     * Nothing in this class derives this value from strike_total and inputTicketAmount; it stays
-     * null until a caller sets it, even after both inputs are set.
+     * Derived from strike_total only by applyTicketAmount; the plain setters of strike_total and
+     * inputTicketAmount do not refresh it, so it stays null until it is applied or set directly.
      */
     public String getAfterTicketStrikeTotal() {
         return afterTicketStrikeTotal;
